Give every tap on the profile screen one request and one visible outcome. While the server is slow, tapping update, recharge or logout again sends the same request again. Some failures also show nothing: a reply of an unexpected type is dropped, and a logout that gets no reply just ends. While a request is waiting, an identical one should not be sent; one with different values should still go out. Whenever no usable reply arrives, logout included, the existing no-response message should appear. A logout the server refuses stays silent, as today.

The three callbacks each start a coroutine on the IO dispatcher and forget about it. Nothing remembers that a request is already out, so every tap becomes a request of its own. That hardly matters when the server answers at once, but it does when the answer takes a few seconds and the user taps again because nothing seems to happen.

The second weakness is in how replies are sorted. Update and recharge use a safe call with let, followed by an elvis branch that shows server_no_response. Only a null reply reaches that branch. If the reply is non-null but not an UpdateResponse or RechargeResponse, the if inside let does nothing, let yields Unit, and the message is skipped. Logout is quieter still: a null reply returns from the coroutine, and so does a reply of another type, without a word to the user.

I treat these as one problem, because fixing only the second makes the first worse. Suppose logout starts reporting missing replies while repeated taps still go out. The first logout may succeed and the second may get nothing back, since the account is already logged out. The user would then see a no-response message after a logout that worked. One request per intention and one outcome per request belong together.

So the three callbacks go through one private helper, sendOnce. It takes a key for the request and a suspending block that returns whether a usable reply arrived. If the key is already in the pending set, the helper returns. Otherwise it starts a coroutine on the lifecycle scope, runs the block on the IO dispatcher, shows the message if the block returned false, and removes the key in a finally block. The removal also happens when the block throws, so a failing call cannot block its action for as long as the screen is up.

The choice of key matters more than the set itself. A simple busy flag per action would lose input: a user who sends an update, notices a typo and sends a corrected one would have the correction silently ignored. With the entered values in the key, only an exact repeat is held back, and the pending request already speaks for it. Update uses its name, email and pass code, recharge uses its code, and logout, which has no arguments, uses a constant. Lists compare by content, so two taps with equal values produce equal keys.

Take a recharge with the code "A1" tapped twice before the first reply. Today both taps launch, userRecharge runs twice with "A1", and two replies are handled separately. With the helper, the first tap adds the list of "recharge" and "A1", the second finds it there and returns, and userRecharge runs once. If the second tap carries "B2" instead, its key differs and it goes out while "A1" is still waiting, just as it does now. Once the reply to "A1" has been handled, the key is gone and the same code can be sent again.

For the reply side, take an update answered by some other UserEvent. Today the type check is false, the elvis branch is not reached, and the screen shows nothing. With the new block, the last expression is the same type check, it gives false, and the helper shows server_no_response. A null reply also fails that check, so it gives the message it gives today. A real UpdateResponse is still passed to onResponse, still off the main thread, and the block returns true.

Logout needs three outcomes rather than two. A null reply or one of the wrong type returns false and leads to the message. A LogoutResponse whose ackCode is not 0u returns true, because the server did answer and saying otherwise would be wrong; the user state is kept and nothing is shown, which is today's behaviour. I leave a dedicated refusal text out, since it would need a new string resource. With an ackCode of 0u, or when the user is not logged in, the code carries on as it does now, and the block ends with true.

The pending set has to live in the composition. The destination is invoked as ProfileRoute(activity, controller)(this, it), so a fresh ProfileRoute is built whenever that call runs again. A set held as a property would last only through whichever instance the remembered lambdas happen to have captured, which is too fragile to rely on. I therefore remember it with the activity as its key, the same key the update and recharge callbacks use, and pass it to the helper.

Threading stays simple if the set is touched only from the main thread. The callbacks are presumably called from Compose event handlers, so the key is added there. The lifecycle scope's default dispatcher is the main one, so the message and the removal run there too, and only the block moves to IO. That avoids a concurrent collection, and it also makes the nested launch that used to carry the message unnecessary.

Some limits remain. The set is forgotten when the profile leaves the composition, while a request on the lifecycle scope carries on, so leaving and returning quickly allows a repeat. Different actions are not held back by one another either, so an update and a logout can still overlap as they can now. Making logout wait for the others would let one slow update keep the user from leaving, which I consider worse. The comment at the top of the file describes the old reply rules and has to follow.

A test should hold a reply back, call the same callback twice with equal values and expect one request, then call it with another value and expect a second. It should also check that an identical request goes out again after the reply, and after a call that throws. For logout, I would pin down the message on a null or mistyped reply, no message on a non-zero ackCode, and the cleared user state on zero.

@@ -1,10 +1,11 @@
 /*
  * Builds the profile destination: it takes the activity's view model and gives ProfileScreen three
  * callbacks that send update, recharge and logout requests to the server on the IO dispatcher.
- * Replies of the expected event type go to viewMdl.onResponse. A null reply to an update or
- * recharge request shows a no-response message from a coroutine on the lifecycle scope's main
- * dispatcher. Logout clears user state and returns to splash only when the server acknowledges it,
- * or at once if the user was not logged in.
+ * Replies of the expected event type go to viewMdl.onResponse. A null reply or one of another type
+ * shows a no-response message from the lifecycle scope's main dispatcher, for logout as well. A
+ * request equal to one that still waits for its reply is not sent again. Logout clears user state
+ * and returns to splash only when the server acknowledges it, or at once if the user was not
+ * logged in.
  */
 package com.solmenia.magpie
 
@@ -35,48 +36,43 @@
         backStackEntry: NavBackStackEntry
     ) {
         val viewMdl = activity.viewMdl
+        // Keys of the requests still waiting for a reply. Remembered here because a new
+        // ProfileRoute may be built each time the destination is composed.
+        val pending = remember(activity) { mutableSetOf<Any>() }
         // Update user data
         val onUpdate: (String, String, UInt) -> Unit = remember(activity) {
             { userName: String, newEmail: String, newPassCode: UInt ->
-                activity.lifecycleScope.launch(Dispatchers.IO) {
-                    UserRequest.userUpdate(
+                sendOnce(pending, listOf("update", userName, newEmail, newPassCode)) {
+                    val response = UserRequest.userUpdate(
                         activity.viewMdl.talkServer,
                         activity.viewMdl.userId,
                         userName, newEmail, newPassCode
-                    )?.let {
-                        // A non-null reply of another event type is dropped without any message,
-                        // because only a null reply reaches the elvis branch.
-                        if (it is UserEvent.UpdateResponse)
-                            activity.viewMdl.onResponse(it)
-                    } ?: activity.lifecycleScope.launch {
-                        // The message is posted from a new coroutine on the lifecycle scope's main
-                        // dispatcher rather than from the IO thread.
-                        activity.setInfoMsg(activity.getString(R.string.server_no_response))
-                    }
+                    )
+                    if (response is UserEvent.UpdateResponse)
+                        activity.viewMdl.onResponse(response)
+                    response is UserEvent.UpdateResponse
                 }
             }
         }
         // Recharge user money
         val onRecharge: (String) -> Unit = remember(activity) {
             { rechargeCode: String ->
-                activity.lifecycleScope.launch(Dispatchers.IO) {
-                    UserRequest.userRecharge(
+                sendOnce(pending, listOf("recharge", rechargeCode)) {
+                    val response = UserRequest.userRecharge(
                         activity.viewMdl.talkServer,
                         activity.viewMdl.userId,
                         rechargeCode
-                    )?.let {
-                        if (it is UserEvent.RechargeResponse)
-                            activity.viewMdl.onResponse(it)
-                    } ?: activity.lifecycleScope.launch {
-                        activity.setInfoMsg(activity.getString(R.string.server_no_response))
-                    }
+                    )
+                    if (response is UserEvent.RechargeResponse)
+                        activity.viewMdl.onResponse(response)
+                    response is UserEvent.RechargeResponse
                 }
             }
         }
         // Logout app
         val onLogout: () -> Unit = remember(activity, navController) {
             {
-                activity.lifecycleScope.launch(Dispatchers.IO) {
+                sendOnce(pending, "logout") {
                     // When the user is not logged in, the server is not contacted and local state
                     // is cleared directly.
                     if (activity.viewMdl.logged) {
@@ -84,12 +80,12 @@
                         val response = UserRequest.userLogout(
                             activity.viewMdl.talkServer,
                             activity.viewMdl.userId
-                        ) ?: return@launch
+                        ) ?: return@sendOnce false
                         Log.d(MainActivity.TAG, "Logout account, user logout: $response")
-                        // Only clear app data when the server acknowledged the logout
-                        if (response !is UserEvent.LogoutResponse ||
-                            response.ackCode != 0u
-                        ) return@launch
+                        if (response !is UserEvent.LogoutResponse) return@sendOnce false
+                        // Only clear app data when the server acknowledged the logout. A refusal
+                        // is still an answer, so it shows no no-response message.
+                        if (response.ackCode != 0u) return@sendOnce true
                     }
                     // Reached only when the user was not logged in or the server acknowledged with
                     // code 0; a null reply or a non-zero code returns above and keeps the profile
@@ -107,10 +103,31 @@
                             }
                         }
                     }
+                    true
                 }
             }
         }
         ProfileScreen(viewMdl, onUpdate, onRecharge, onLogout)
     }
 
+    // Send a request on the IO dispatcher unless an equal one still waits for its reply.
+    // The request returns false when it got no usable reply, and the user is then told so.
+    // Call on the main thread, the only one that touches the pending set.
+    private fun sendOnce(
+        pending: MutableSet<Any>,
+        key: Any,
+        request: suspend () -> Boolean
+    ) {
+        if (!pending.add(key)) return
+        activity.lifecycleScope.launch {
+            try {
+                val answered = withContext(Dispatchers.IO) { request() }
+                if (!answered)
+                    activity.setInfoMsg(activity.getString(R.string.server_no_response))
+            } finally {
+                pending.remove(key)
+            }
+        }
+    }
+
 }
